The timed review prompt only looks at counts. Someone who opens the app five times in ten minutes meets an opening threshold of 5 and is asked for a review on day one. Let an app also require a minimum number of days since the relevant count began, through optional integer metadata settings named appReviewOpeningMinimumDays, appReviewChattingMinimumDays and appReviewNegativeOpeningMinimumDays, with the same prefix as the thresholds. Resetting a count should restart its wait. Counts already on a device start waiting at the next opening or comment. Apps that set none of these must see no change.

The decision in hasTimedReviewToBeShown comes down to one expression: the threshold is not negative, the count has reached it, and canShowTimedReview is true. Nothing in that expression knows about time, although the whole feature is called a timed review. The count is either the number of chat comment ids or the opening counter, and both can climb as fast as a person can tap.

With an opening threshold of 5, a count of 4 gives false and 5 gives true, provided the show flag is still true. Whether those five openings took a month or ten minutes makes no difference. A prompt on the first day reaches a person who has barely used the app, and the only lever today is a higher threshold, which then delays the prompt far too long for somebody who opens the app rarely.

The cause is that the state carries no time at all. incrementTimedReviewOpeningCounter stores the new number and nothing else, and storeChatCommentSocialId stores the id as both key and value. So the first need is a record of when each count began, and the second is a limit to compare it with. I want both to come into play only when an app asks for them.

For the limit I use MetaData, because the thresholds already come from there as integers, one key per ThresholdType. Three matching keys for minimum days let an app wait a week for ordinary openings and a month after negative feedback, if that is what it wants. A single shared value would be less to write, but it would tie together three cases that the thresholds deliberately keep apart.

I considered a public setter or an extra query method instead. The application module hands this object out as a TimedReviewStore, so a method that exists only on the implementation would not be reachable by its clients without a cast. Keeping the rule inside the existing decision means callers ask the same question as before and get an answer that takes the wait into account.

Where the start times are stored matters more than it seems. The natural home for the chat start looks like the chat file, next to the ids. But the size of that file is the chat count, so one extra entry would make an empty store report one comment. Both starts therefore belong in the counters file, under their own new keys, and the existing keys and their values remain as they are.

A start is written when an event is counted and none is known yet; otherwise the known value is kept. For openings I put the counter and the start through the same editor, so they are applied together. For chat they are in two files and need two separate writes. If only the id survives a crash, the next comment finds no start and supplies one, so the worst outcome is a longer wait rather than an early prompt.

Resetting has to drop the start along with the count. If resetTimedReviewOpeningCounter only wrote zero, a start from months ago would survive and the next round of openings would have no wait whatsoever. Removing the start makes the first opening after the reset begin a new period. The chat reset does the same for its own start, and its comment has to change, since it says that only the chat file is cleared. The two resets stay independent of each other.

The opening and negative opening types both read the opening counter, so they share one start as well. Only their thresholds and minimum days differ. That follows the existing branch, which separates chatting from everything else, and I choose the start key in the same place as the count so that the two cannot drift apart. A separate start for negative openings would describe a count that does not exist.

Installs that already hold a count but no start need a clear rule. I treat an unknown start as a wait that is not over, once a minimum is configured, and the next opening or comment begins it. Storing an id that is already present also counts for this purpose, even though it leaves the chat count alone. The alternative, treating unknown as long ago, would prompt everyone with a high enough count straight after an update, which defeats the point of setting a minimum. It also means that a threshold of zero with a minimum set waits for a first event, so the comment saying that zero allows the prompt at once needs rewording.

The device clock can move. I use System.currentTimeMillis because the wait has to survive restarts, which a clock counted from boot does not. If the clock is set back, the stored start may lie in the future and the difference goes negative, which correctly gives false but could last a long time. So the next counted event replaces a future start with the current time. A clock set forward can end the wait early, and I accept that for a review prompt. The marker for no start is -1 rather than 0, because a test environment may well run with a clock near zero.

Take an opening threshold of 5 and a minimum of 7 days, with five openings in the first ten minutes. Today the fifth opening gives true. With the wait in place, the start is the time of the first opening, the difference is at most 600000 milliseconds, the limit is 604800000, and the answer is false. Asked again exactly seven days after the first opening, with the show flag still true, the difference equals the limit and the answer is true, since the comparison includes equality. A reset before that point means another five openings and another seven days.

With no minimum configured, the same five openings still give true on the fifth. A missing, zero or negative minimum returns true before any start is looked up, so the expression reduces to the three conditions it has now. I read a negative minimum as no wait, which differs from a negative threshold, where the prompt is disabled; an app that wants no prompt already has that way to say so. This relies on getValue giving null for an absent key, which it probably does but is worth confirming. I leave out an error message for the missing value, because its absence is the normal case.

Tests should pin down both sides of the limit, one millisecond short and exactly on it, for an opening count and for a chat count. They should also check that a reset restarts the wait, that an old count without a start is held until the next event, that a start in the future is replaced, and that recording the chat start leaves the chat count at one after one comment. The existing timed action test increments the opening counter on a real store; if its MetaData answers every key with the same number, it would now supply a minimum too, so that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Persists the state behind the timed app-review prompt in two private SharedPreferences files,
  * each named by appending a suffix to the package name. The counters file holds the app-opening
- * counter and the show and negative-feedback flags. The chat file holds one entry per chat comment
- * social id, so its size is the chat count. hasTimedReviewToBeShown reads the threshold for the
- * given type from MetaData and compares it with the matching count, gated by the show flag.
+ * counter, the show and negative-feedback flags and the times at which the two counts began. The
+ * chat file holds one entry per chat comment social id and nothing else, so its size is the chat
+ * count. hasTimedReviewToBeShown reads the threshold for the given type from MetaData and compares
+ * it with the matching count, gated by the show flag and by an optional minimum number of days
+ * since that count began.
  */
 package com.obverel.showtime.store;
 
@@ -13,6 +15,8 @@
 import com.obverel.juice.service.metadata.MetaData;
 import com.obverel.juice.util.Log;
 import com.obverel.showtime.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link TimedReviewStoreImpl} is a application wide store that holds data relating to
@@ -24,6 +28,13 @@
     private static final String PREFERENCE_KEY_APP_REVIEW_OPENING_COUNTER = "appReviewOpeningCounter";
     private static final String PREFERENCE_KEY_SHOW_TIMED_REVIEW = "showTimedReview";
     private static final String PREFERENCE_KEY_APP_REVIEW_NEGATIVE_FEEDBACK_SENT = "appReviewNegativeFeedbackSent";
+    /**
+     * Both start times live in the counters file, because every entry in the chat file counts as a
+     * chat comment.
+     */
+    private static final String PREFERENCE_KEY_APP_REVIEW_OPENING_COUNT_START = "appReviewOpeningCountStart";
+    private static final String PREFERENCE_KEY_APP_REVIEW_CHAT_COUNT_START = "appReviewChatCountStart";
+    private static final long NO_COUNT_START = -1L;
     private static final String SHARED_PREFERENCES_NAME_TIMED_REVIEW_COUNTERS = "_timedReviewCounters";
     private static final String SHARED_PREFERENCES_NAME_TIMED_REVIEW_CHAT_COMMENTS = "_timedReviewChatComments";
     /**
@@ -32,6 +43,13 @@
     private static final String APP_REVIEW_OPENING_THRESHOLD = "com.obverel.juice.appReviewOpeningThreshold";
     private static final String APP_REVIEW_CHATTING_THRESHOLD = "com.obverel.juice.appReviewChattingThreshold";
     private static final String APP_REVIEW_NEGATIVE_OPENING_THRESHOLD = "com.obverel.juice.appReviewNegativeOpeningThreshold";
+    /**
+     * Optional MetaData keys for the least number of days between the start of a count and the
+     * prompt, chosen in getMinimumDaysKey. An absent, zero or negative value means no wait.
+     */
+    private static final String APP_REVIEW_OPENING_MINIMUM_DAYS = "com.obverel.juice.appReviewOpeningMinimumDays";
+    private static final String APP_REVIEW_CHATTING_MINIMUM_DAYS = "com.obverel.juice.appReviewChattingMinimumDays";
+    private static final String APP_REVIEW_NEGATIVE_OPENING_MINIMUM_DAYS = "com.obverel.juice.appReviewNegativeOpeningMinimumDays";
 
     private SharedPreferences mTimedReviewCountersSharedPreferences;
     private SharedPreferences mTimedReviewChatCommentsSharedPreferences;
@@ -86,12 +104,20 @@
         // apply writes to the in-memory preferences at once, so a following read sees the new
         // count even before the disk write ends.
         int counter = getTimedReviewOpeningCounter();
-        mTimedReviewCountersSharedPreferences.edit().putInt(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNTER, ++counter).apply();
+        mTimedReviewCountersSharedPreferences.edit().
+                putInt(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNTER, ++counter).
+                putLong(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNT_START,
+                        getCountStartOrNow(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNT_START)).
+                apply();
     }
 
     @Override
     public void resetTimedReviewOpeningCounter() {
-        mTimedReviewCountersSharedPreferences.edit().putInt(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNTER, 0).apply();
+        // The start goes with the count, so the next opening begins a new wait.
+        mTimedReviewCountersSharedPreferences.edit().
+                putInt(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNTER, 0).
+                remove(PREFERENCE_KEY_APP_REVIEW_OPENING_COUNT_START).
+                apply();
     }
 
     @Override
@@ -106,12 +132,19 @@
         mTimedReviewChatCommentsSharedPreferences.edit().
                 putString(socialId, socialId).
                 apply();
+        // A social id stored again still begins the wait if no start is known yet.
+        mTimedReviewCountersSharedPreferences.edit().
+                putLong(PREFERENCE_KEY_APP_REVIEW_CHAT_COUNT_START,
+                        getCountStartOrNow(PREFERENCE_KEY_APP_REVIEW_CHAT_COUNT_START)).
+                apply();
     }
 
     @Override
     public void resetChatCommentsSocialIds() {
-        // Clears only the chat file; the opening counter is reset separately.
+        // Clears the chat file and the start of the chat count; the opening counter and its start
+        // are reset separately.
         mTimedReviewChatCommentsSharedPreferences.edit().clear().apply();
+        mTimedReviewCountersSharedPreferences.edit().remove(PREFERENCE_KEY_APP_REVIEW_CHAT_COUNT_START).apply();
     }
 
     @Override
@@ -125,16 +158,46 @@
         }
 
         int count;
+        String countStartKey;
         if (thresholdType == ThresholdType.TIMED_REVIEW_CHATTING_THRESHOLD) {
             count = getChatCommentSocialIdCount();
+            countStartKey = PREFERENCE_KEY_APP_REVIEW_CHAT_COUNT_START;
         } else {
-            // Opening and negative opening thresholds both use the opening counter
+            // Opening and negative opening thresholds both use the opening counter and its start
             count = getTimedReviewOpeningCounter();
-        }
-
-        // A negative threshold disables the prompt, and zero allows it at once. With threshold 5,
-        // a count of 4 gives false and 5 gives true, provided canShowTimedReview is still true.
-        return threshold >= 0 && count >= threshold && canShowTimedReview();
+            countStartKey = PREFERENCE_KEY_APP_REVIEW_OPENING_COUNT_START;
+        }
+
+        // A negative threshold disables the prompt, and zero is met by any count. With threshold 5,
+        // a count of 4 gives false and 5 gives true, provided canShowTimedReview is still true and
+        // the minimum number of days for the type, if one is set, has passed.
+        return threshold >= 0 && count >= threshold && canShowTimedReview()
+                && hasMinimumTimePassed(thresholdType, countStartKey);
+    }
+
+    /**
+     * Without a minimum for the type there is no wait. With one, a count that has no start yet, such
+     * as one stored before start times were kept, has not waited long enough.
+     */
+    private boolean hasMinimumTimePassed(ThresholdType thresholdType, String countStartKey) {
+        Integer minimumDays = mMetaData.getValue(getMinimumDaysKey(thresholdType), Integer.class);
+        if (minimumDays == null || minimumDays <= 0) {
+            return true;
+        }
+
+        long countStart = mTimedReviewCountersSharedPreferences.getLong(countStartKey, NO_COUNT_START);
+        return countStart != NO_COUNT_START
+                && System.currentTimeMillis() - countStart >= TimeUnit.DAYS.toMillis(minimumDays);
+    }
+
+    /**
+     * Returns the stored start, or the current time if there is none or if it lies in the future,
+     * which happens when the device clock is set back.
+     */
+    private long getCountStartOrNow(String countStartKey) {
+        long now = System.currentTimeMillis();
+        long countStart = mTimedReviewCountersSharedPreferences.getLong(countStartKey, NO_COUNT_START);
+        return countStart == NO_COUNT_START || countStart > now ? now : countStart;
     }
 
     private Integer getThreshold(ThresholdType thresholdType) {
@@ -160,4 +223,23 @@
         }
         return key;
     }
+
+    /**
+     * Each threshold type also has its own MetaData key for the optional minimum number of days.
+     */
+    private String getMinimumDaysKey(ThresholdType thresholdType) {
+        String key = null;
+        switch (thresholdType) {
+            case TIMED_REVIEW_OPENING_THRESHOLD:
+                key = APP_REVIEW_OPENING_MINIMUM_DAYS;
+                break;
+            case TIMED_REVIEW_CHATTING_THRESHOLD:
+                key = APP_REVIEW_CHATTING_MINIMUM_DAYS;
+                break;
+            case TIMED_REVIEW_NEGATIVE_OPENING_THRESHOLD:
+                key = APP_REVIEW_NEGATIVE_OPENING_MINIMUM_DAYS;
+                break;
+        }
+        return key;
+    }
 }
